The fruit record list always shows every record, so gains and spending are mixed together and someone checking only what was earned, or only what was spent, has to pick the rows out by eye. The adapter should let a screen limit the rows to gains or to losses, and go back to showing everything. Whether a record counts as a gain or a loss should agree with the whole-number amount its row shows, so a zero amount belongs to neither. Record order stays as it is, and screens that ask for nothing keep today's full list.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView picks its record with list.get(position) as well. Nothing sits between the list and the rows, so there is no point at which a record can be left out. A screen that wants only gains has to build a second list itself and work out the sign of each record on its own.

That second part is the awkward bit. The sign is not simply the sign of the text in p. getView passes p through Common.decimalPlace with 2, parses the result as a double, and casts that to an int. The cast truncates toward zero, and the comment beside it says that -0.4 becomes 0 and lands in the zero branch, while 7.9 becomes 7 and shows as +7. A caller who filters on the raw value would keep -0.4 as a loss, although its row shows a zero amount. The rule for the amount lives in the adapter, so the filter belongs there too.

I want a small enum with three values, ALL, GAINS and LOSSES, and a setFilter method. ALL is the initial value. Two booleans would allow a combination that hides everything, and a bare integer would accept values that mean nothing. The enum is nested in the adapter and called AmountFilter, because the platform already has a widget class called Filter and sharing that name would invite a wrong import.

I considered making this class implement the platform's Filterable interface. That is built around a text constraint typed by the user and does its filtering on a worker thread. Here the choice is one of three fixed cases over a list that is already in memory, so that machinery would add threading questions without helping anybody.

The other obvious route is to remove unwanted records from list itself. That is wrong, because the field is held by reference and the list belongs to the caller. MyFruitActivity, for instance, creates the adapter with its own arrayList, and taking records out of it would lose them when the user returns to the full view. So the passing records go into a separate list, and the caller's list is only ever read.

The field comment promises that getCount and getView follow later changes to the caller's list. I keep that exactly for ALL by having a private rows method return list itself in that case, not a copy. For the two narrower settings I hold a snapshot. It is rebuilt in notifyDataSetChanged, before the call to super, so observers count the new rows when they hear about the change. A caller that appends another page of records and then notifies gets the filter applied to the new ones without further work. The comment needs rewording, since a filtered view moves at the next notification and not at once.

Filtering inside getCount on every call would avoid the snapshot, but it parses every record each time the list view asks for a count. It would also let the count drift between a change to the list and its notification, which list views tolerate badly. A rebuild per notification is one pass over the records, and under ALL there is no pass at all.

The amount calculation moves into a helper, amountOf, which both getView and the rebuild use. That is what guarantees that the filter and the row agree: there is one truncation, in one place, and its explanatory comment goes along with it. getView then takes its record from rows and its point from the helper, with the same arithmetic as before.

Take four records whose p is 12, -5, -0.4 and 7.9, and assume that Common.decimalPlace gives back the same numbers to two places. The present lines report a count of 4, with amounts 12, -5, 0 and 7. With nothing set, the new lines give the same count and the same amounts. Under GAINS the count is 2 and the amounts are 12 and 7, in that order. Under LOSSES the count is 1 and the amount is -5. The -0.4 record appears only under ALL, because its amount is 0 and the two comparisons are strict.

Two consequences are worth knowing. While a filter is active, a row position is no longer an index into the caller's list, so a click handler that indexes its own list would open the wrong record. getItem returns the record that the row shows, and the comment on setFilter says so. Whether any screen has such a handler still has to be checked before it starts using the filter. Nothing changes for a screen that never calls setFilter.

The second is parsing. Today a p that cannot be parsed causes trouble only when its row is drawn. With a filter set, every record is parsed during the rebuild, so a bad value far down the list would surface as soon as the filter is chosen. What Common.decimalPlace does with empty or malformed text probably decides whether this can happen at all. I do not swallow the failure here, since dropping a record silently would make the filtered list look complete when it is not.

A test should pin down the four-record example under each of the three settings, including the order and the absence of the zero amount from both narrower views. It should check that going back to ALL restores the full count and that the caller's list still holds all its records. It should also add a record while GAINS is set, and see that the count moves only after notifyDataSetChanged, while under ALL it moves immediately as it does now. Finally, getItem at position 1 under GAINS should return the 7.9 record, not the -5 one.

@@ -2,7 +2,8 @@
  * Adapts a list of JSON point records to rows that show a title, a date, an optional shop and a
  * signed fruit amount. getView reuses a row when it carries a ViewHolder tag. It then derives a
  * whole-number amount from p and picks the labels and colour from that amount's sign. The mall's
- * group id, read from MallInfoDB on every call, switches between two label schemes.
+ * group id, read from MallInfoDB on every call, switches between two label schemes. An optional
+ * filter limits the rows to records with a positive or with a negative amount.
  */
 package com.garravio.brinotra.wxc;
 
@@ -19,6 +20,7 @@
 import com.garravio.brinotra.db.MallInfoDB;
 import com.garravio.brinotra.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,9 +30,26 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Held by reference, so getCount and getView follow later changes to the caller's list.
+     * Held by reference, so without a filter getCount and getView follow later changes to the
+     * caller's list. A filtered view picks them up at the next notifyDataSetChanged.
      */
     private List<JSONObject> list;
+    /**
+     * Which records become rows.
+     */
+    private AmountFilter filter = AmountFilter.ALL;
+    /**
+     * The records of list that pass the filter, in list order. Not used while the filter is ALL.
+     */
+    private List<JSONObject> filtered = new ArrayList<JSONObject>();
+
+    /**
+     * GAINS keeps whole-number amounts above zero and LOSSES those below. An amount of zero is
+     * neither, so it has a row only under ALL.
+     */
+    public enum AmountFilter {
+        ALL, GAINS, LOSSES
+    }
 
     public MyFruitAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -41,17 +60,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which records become rows and refreshes the view. Under GAINS or LOSSES a row's
+     * position is not the record's index in the caller's list; use getItem to get the record.
+     */
+    public void setFilter(AmountFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they count the new rows.
+        filtered.clear();
+        if (filter != AmountFilter.ALL) {
+            for (JSONObject record : list) {
+                if (passesFilter(amountOf(record))) {
+                    filtered.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> rows() {
+        return filter == AmountFilter.ALL ? list : filtered;
+    }
+
+    private boolean passesFilter(int point) {
+        if (filter == AmountFilter.GAINS) {
+            return point > 0;
+        }
+        return point < 0;
+    }
+
+    /**
+     * The whole-number amount that a row shows and that the filter goes by.
+     */
+    private int amountOf(JSONObject record) {
+        double points = Double.parseDouble(Common.decimalPlace(record.optString("p"), 2));
+        // Truncating toward zero means -0.4 becomes 0 and lands in the zero branch, while 7.9
+        // becomes 7 and shows as +7.
+        return (int) points;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -74,11 +137,8 @@
         }
 
 
-        JSONObject jsonObject = list.get(position);
-        double points = Double.parseDouble(Common.decimalPlace(jsonObject.optString("p"), 2));
-        // Truncating toward zero means -0.4 becomes 0 and lands in the zero branch, while 7.9
-        // becomes 7 and shows as +7.
-        int point = (int) points;
+        JSONObject jsonObject = rows().get(position);
+        int point = amountOf(jsonObject);
         String shop = jsonObject.optString("n");
 
         // An empty n hides the shop line and a non-empty one makes it visible again, which matters
